Every countdown that ends on a cart row reloads the whole cart at once. Rows that share a deadline therefore start several identical loads. A reload can also start while the cart is paused, or behind the delete confirmation dialog, so the cart may change before the user answers.

Countdown ends that come close together should lead to one reload, and a short delay is fine. None should start while the cart is paused, since resuming reloads anyway. While a dialog or another window has focus, the reload should wait until the cart regains it. Pull-to-refresh and resume should still load immediately.

The cart has three reload triggers: onResume, the refresh layout's listener, and onEnd in the adapter listener. All three call vm.loadCart() directly. The first two come from something the user does, so one call per event is right. The third comes from a timer on a row, and nothing limits how many timers finish together or what the user is doing at that moment.

Shared deadlines are the plainest case. Goods in the same promotion probably end at the same time, so their rows call onEnd within a few milliseconds of each other. Suppose three rows end at 0, 10 and 20 ms. Today that gives three vm.loadCart() calls, although the first already asks for everything the other two want. Whether the view model drops overlapping loads still has to be checked, but the fragment should not depend on it.

The second case is the delete confirmation dialog. Its confirm listener dismisses the dialog and then calls vm.removeSelectedItems(), which acts on whatever is selected at that moment. If a countdown ends while the dialog is open, onEnd reloads the cart behind it. The fresh data probably affects the selection as well, so the user could confirm something other than what the dialog asked about.

The third case is a paused cart. onEnd has no lifecycle check, so a countdown that finishes after onPause still starts a load. onResume then loads again. The background load is wasted, because the user sees the cart only after the second one has been requested.

I want one small object that owns the path from a countdown end to a reload, and I leave the other two triggers immediate. A private nested class, CountdownReloader, fits this. It takes the reload as a lambda and knows nothing about the view model or the adapter. onEnd then only reports that a countdown finished, and the rules about timing live in one place instead of being spread over the listener and the lifecycle methods.

For merging, the first end starts a 500 ms wait and later ends within that wait do nothing. The obvious alternative is to restart the wait on each end, but a steady series of ends could then postpone the reload again and again. With a fixed wait, the three rows at 0, 10 and 20 ms produce a single vm.loadCart() at about 500 ms. A row that ends at 700 ms, after that reload has started, opens a new wait and gets its own reload at about 1200 ms, which is right because the first request may not reflect it.

For the dialog, one option is a flag that is set when it is shown and cleared by its confirm and cancel listeners. That flag would stay set if the dialog can be closed in some other way, such as the back key, and countdown reloads would then stop until something else cleared it. Window focus is more reliable. A dialog has its own window, so the cart's view loses focus while the dialog is up and regains it however the dialog closes.

The focus check therefore happens when the wait elapses, not when the countdown ends. This also covers a countdown that ends just before the dialog opens. If the view has focus, the reload runs. Otherwise held becomes true, and onWindowFocusChanged starts a new wait once focus returns. For example, if a row ends just after the dialog opens and the user answers four seconds later, the present code reloads at once behind the dialog. The new code holds the reload at about 500 ms and runs it about half a second after the cart has focus again.

The order on confirmation matters too. The listener calls dialog.dismiss() and vm.removeSelectedItems() in the same click, while the focus change arrives later and is followed by another wait. The removal is therefore always requested before the held reload. If the removal is a slow network call, the reload could still be answered first, so how the view model orders the two responses needs checking. That overlap is possible today as well, and this change does not claim to solve it.

Pausing is simpler than holding. onResume always reloads, so nothing has to be remembered across a pause. stop() removes the focus listener, drops the view and cancels a waiting or held reload, and onCountdownEnd ignores ends while there is no view. After resuming there is exactly one load, from onResume itself, and it covers every countdown that ended in between.

Pull-to-refresh and resume go through a small reloadCart() method, which clears anything waiting before it calls vm.loadCart(). Without that, a countdown that ended 200 ms before the user pulls would cause a second load 300 ms after the first. The manual load starts after the countdown ended, so it already covers it. An end that arrives after the manual load has started still schedules its own reload, because clear() only forgets earlier ones.

Registering the focus listener in onResume and removing it in onPause keeps the pair symmetrical, and it does not outlive the time the cart is in front. On the first launch the root may not be attached to a window yet when onResume runs. Android merges listeners from a detached view's observer into the window's observer on attachment, so registering that early is safe. By the time of onPause the view is attached, and removal reaches the same observer.

Focus is broader than the dialog, and I accept that. Pulling down the notification shade, or giving focus to another app in split screen, also holds the reload until the cart has focus again. The expired row stays on screen a little longer in that case, but pull-to-refresh still loads at once. The screen is created both by MainActivity and by ShoppingCartActivity through newInstance, and neither needs to change, since the new behaviour is entirely private to the fragment.

Tests should use a fake reload lambda and a controlled main looper. Three close ends must give one reload, and an end after that reload must give a second one. An end without window focus must give none until focus returns, and then exactly one. An end after stop() must give none, and clear() during the wait must cancel the pending reload. At fragment level, a resume and a pull should each call loadCart() immediately, with no delayed follow-up from a countdown that ended earlier.

@@ -3,15 +3,19 @@
  * cart data, selection and edit state. The data-bound layout gets the view model and an
  * EventListener for toolbar and footer buttons. ShoppingCartItemBinder gets an ItemEventListener
  * for actions on each row. The cartItems LiveData carries the list back into the adapter. The cart
- * reloads on each resume, on pull-to-refresh and when a row's countdown ends, and back presses go
- * first to the view model's edit flag.
+ * reloads on each resume, on pull-to-refresh and shortly after row countdowns end, and back presses
+ * go first to the view model's edit flag. CountdownReloader merges countdown ends that come close
+ * together and holds their reload back while another window, such as the delete dialog, has focus.
  */
 package com.lorsato.salmon.shoppingcart.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.lorsato.salmon.R
@@ -62,6 +66,12 @@
      */
     private val shoppingCartAdapter: ShoppingCartItemBinder by lazy { ShoppingCartItemBinder(adapterListener) }
 
+    /**
+     * Decides when finished row countdowns reload the cart. Resume and pull-to-refresh do not wait
+     * for it; they go through reloadCart.
+     */
+    private val countdownReloader = CountdownReloader { vm.loadCart() }
+
     private val adapterListener = object : ShoppingCartItemBinder.ItemEventListener {
 
         override fun onCleanAllInvalidGoods() {
@@ -93,9 +103,9 @@
         }
 
         // When a row's countdown finishes, the whole cart is reloaded rather than just that one
-        // row being updated.
+        // row being updated. Rows often end together, so the reloader merges their reloads.
         override fun onEnd(view: JlCountdownView) {
-            vm.loadCart()
+            countdownReloader.onCountdownEnd()
         }
     }
 
@@ -121,6 +131,8 @@
                 dialog.setConfirmText(R.string.yes)
                 dialog.setConfirmListener(View.OnClickListener {
                     dialog.dismiss()
+                    // A countdown reload held back by this dialog starts only after the cart has
+                    // window focus again, so the removal is always requested first.
                     vm.removeSelectedItems()
                 })
                 dialog.setCancelListener(View.OnClickListener {
@@ -171,7 +183,7 @@
         binding.setViewModel(vm)
         binding.setHandler(eventListener)
         binding.recyclerView.adapter = shoppingCartAdapter
-        binding.refreshLayout.setOnRefreshListener { vm.loadCart() }
+        binding.refreshLayout.setOnRefreshListener { reloadCart() }
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // the adapter only receives lists while the view exists.
         vm.cartItems.observe(viewLifecycleOwner, Observer<List<IShoppingCartModelType>> {
@@ -186,7 +198,23 @@
     override fun onResume() {
         super.onResume()
         // The cart reloads on every resume, including a return from the goods detail, exhibition
-        // or order confirmation screens.
+        // or order confirmation screens. This also covers countdowns that ended while paused.
+        reloadCart()
+        countdownReloader.start(binding.root)
+    }
+
+    override fun onPause() {
+        // Nothing has to be kept for later, because the next resume reloads the cart anyway.
+        countdownReloader.stop()
+        super.onPause()
+    }
+
+    /**
+     * Reloads the cart at once. A countdown reload that is still waiting is dropped, since this
+     * load starts after that countdown ended and already covers it.
+     */
+    private fun reloadCart() {
+        countdownReloader.clear()
         vm.loadCart()
     }
 
@@ -204,4 +232,80 @@
         fun onEditSelectAllClick()
         fun onEditDoneClick()
     }
+
+    /**
+     * Turns the countdown ends of single rows into reloads of the whole cart. Ends that come close
+     * together share one reload. No reload starts while the cart is paused, and one that falls due
+     * while another window has focus is held until the cart's window has focus again.
+     *
+     * All methods must be called on the main thread.
+     */
+    private class CountdownReloader(
+            private val reload: () -> Unit
+    ) : ViewTreeObserver.OnWindowFocusChangeListener {
+
+        companion object {
+            private const val MERGE_WINDOW_MS = 500L
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val reloadTask = Runnable { onMergeWindowElapsed() }
+
+        /** The cart's root view between start and stop, null while the cart is paused. */
+        private var cartView: View? = null
+
+        /** True while reloadTask is posted and has not run yet. */
+        private var scheduled = false
+
+        /** True when a reload fell due while another window had focus. */
+        private var held = false
+
+        fun start(view: View) {
+            cartView = view
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun stop() {
+            cartView?.viewTreeObserver?.removeOnWindowFocusChangeListener(this)
+            cartView = null
+            clear()
+        }
+
+        /** Forgets every countdown end reported so far. */
+        fun clear() {
+            handler.removeCallbacks(reloadTask)
+            scheduled = false
+            held = false
+        }
+
+        fun onCountdownEnd() {
+            // A waiting or held reload will cover this row as well.
+            if (cartView == null || scheduled || held) return
+            schedule()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus && held) {
+                held = false
+                schedule()
+            }
+        }
+
+        // The wait is not restarted by later ends, so a steady series of them cannot postpone the
+        // reload forever.
+        private fun schedule() {
+            scheduled = true
+            handler.postDelayed(reloadTask, MERGE_WINDOW_MS)
+        }
+
+        private fun onMergeWindowElapsed() {
+            scheduled = false
+            val view = cartView ?: return
+            if (view.hasWindowFocus()) {
+                reload()
+            } else {
+                held = true
+            }
+        }
+    }
 }
